Error tips are split into a title and a reason only when the reason stands in ASCII brackets. A tip with full-width brackets, the usual form in Chinese text, such as "加载失败（网络）", lands entirely in the title with an empty reason. Tips that end in a full-width bracketed reason should split the same way, brackets kept, without losing text shown today. A tip whose ASCII bracket is never closed should stay whole as the title instead of throwing, and a stray closing bracket earlier in the tip should not spoil the split. Other ASCII tips must split as they do now.

The split in getErrorTitleAndReason knows one pair of characters. It looks for '(' and, if that sits past the first position, takes everything up to the first ')' as the reason and everything before '(' as the title. The comment above the method gives a Chinese example, "标题(原因)", but with ASCII brackets inside it. Chinese copy is normally typed with full-width brackets, which are different characters, so indexOf('(') does not find them.

Take "加载失败（网络）". Under the present lines left is -1, the else branch runs, and the result is the whole string as title and "" as reason. Nothing fails; the tip just loses its two-part layout. With the new lines the full-width bracket is found at index 4 and the tip closes at index 7, so the title is "加载失败" and the reason is "（网络）". Brackets stay in the reason, as they do for the ASCII form.

This matters because tips come from text that translators or copy writers own. The handler for a missing network passes a string resource to showWifiStatusErrorTip, which hands it straight to getErrorTitleAndReason, and the common handler also splits its tip with the same method. Whether a tip gets a separate reason should not hang on which keyboard mode its author was in. Fixing the split itself serves both callers, and neither has to change.

The tempting shortcut is to replace full-width brackets with ASCII ones before searching. I reject it for two reasons. It would alter the text on screen, since the reason keeps its brackets. It would also carry over a trait of the ASCII rule that is harmful here: text after the closing bracket appears in neither part.

That trait decides the design. "加载失败（网络），请重试" is shown in full today, as a title. If the ASCII rule applied to it, "，请重试" would vanish from the tip, which is worse than a missing reason. So a full-width pair counts only when its closing bracket is the last character. Any other full-width tip stays whole in the title, exactly as now, and no text that is visible today gets dropped. The cost is that a tip ending in "）。" or in a trailing space is not split, which I accept as the cautious side.

I considered making the ASCII form keep its trailing text as well. That would change results for tips that already split, and callers may be relying on the shorter reason, so I leave that behaviour alone and only say in the comments that the two forms differ.

Since the full-width reason must end the tip, the natural search runs backwards from the end. findFullWidthReasonStart counts closing brackets up and opening brackets down, and returns the position where the count reaches zero. A plain indexOf would cut "播放（高清）失败（网络）" after "播放", and a plain lastIndexOf would cut inside a nested reason such as "失败（网络（超时））". Counting gives "播放（高清）失败" with "（网络）" for the first, and "失败" with "（网络（超时））" for the second.

The loop stops before index 0. This mirrors the existing left > 0 condition, under which a tip that begins with the bracket stays whole as the title. "（网络）" alone therefore still yields itself and an empty reason, so the tip never ends up with an empty title. The comment at the top of the method says a null tip is treated as empty, so the helper has to cope with an empty string too; it checks for that before reading the last character.

Both styles can occur in one tip, so there has to be a precedence. The group that opens first wins. In "播放失败（错误(101)）" the present lines find the ASCII bracket inside the full-width one and give the title "播放失败（错误" with the reason "(101)", which tears the outer bracket apart. The new lines give "播放失败" and "（错误(101)）". In "播放（高清）失败(101)" the full-width pair does not end the tip, so it is not a candidate and the result stays "播放（高清）失败" and "(101)". In "播放失败(101)（网络）" the ASCII pair opens first, and the outcome is also what it is today.

The ASCII branch has a weakness I have to settle at the same time, because the new condition needs to know whether an ASCII pair really exists. For "加载失败(网络" left is 4 and right is -1, so the present code calls substring(4, 0) and throws StringIndexOutOfBoundsException while an error tip is being built. A copy writer who opens with an ASCII bracket and closes with a full-width one, as in "加载失败(网络）", hits the same thing. With the new lines right stays negative, no split happens, and the whole tip becomes the title.

Related to that, the present search for ')' starts at the beginning of the string, so a stray closing bracket ahead of '(' is taken as the end. "1)加载失败(网络)" has left at 6 and right at 1, which throws as well, and when the two brackets are adjacent, as in "a)(b)", the reason silently comes out empty. Starting the search at left gives "(网络)" and "(b)". For every tip whose first ')' already follows the first '(', both searches find the same position, so those tips are unaffected by this part.

The return shape stays as it is: a two-element array, title first, reason second, with "" when there is no reason. I write the two full-width characters as named constants with Unicode escapes, because the glyphs are easy to mistake for ASCII brackets in an editor and a later tidy-up could swap them unnoticed. The comments on the splitting method and on showWifiStatusErrorTip need to describe both forms, and the old remark about the first ')' in the string would be false otherwise.

A test can call getErrorTitleAndReason on a trivial subclass, with no need for init, since the splitting uses only its argument. It should pin "Load failed(network)" and an ASCII tip with trailing text as unchanged, then the full-width split, the full-width tip with trailing text staying whole, the leading bracket, the nested and repeated groups, both mixed orders, and the unclosed ASCII bracket. The empty and null tips belong there too, because the backwards search is the one new place that reads a character by position.

@@ -5,7 +5,9 @@
  * getRetryButtonClickedListener, whose click hides the tip and then asks for a reopen through the
  * plugin. init must run before any method that reads mErrorPlugin or the default handler, because
  * both fields start out null. A subclass that does not override createErrorTipInfo forwards that
- * call to the default handler.
+ * call to the default handler. getErrorTitleAndReason accepts a reason in ASCII brackets or in the
+ * full-width brackets of Chinese text, and leaves a tip whole as the title when it finds no closed
+ * pair to split at.
  */
 package com.tencent.qqlive.plugin.playererror.errorhandler;
 
@@ -22,6 +24,13 @@
 import util.CollectionUtils;
 
 public abstract class AbstractErrorHandler {
+
+    /**
+     * Full-width brackets, as typed in Chinese text. They are written as escapes because they are
+     * easily mistaken for the ASCII ones in an editor.
+     */
+    private static final char FULL_WIDTH_LEFT_BRACKET = '\uFF08';
+    private static final char FULL_WIDTH_RIGHT_BRACKET = '\uFF09';
 
     /**
      * Fallback handler set by init; the base createErrorTipInfo forwards to it, so it must be set
@@ -57,7 +66,8 @@
 
     /**
      * Unlike createErrorTipForReportError, the caller supplies the button label in clickAction,
-     * and the title and reason are split from defaultTip.
+     * and the title and reason are split from defaultTip. The reason may stand in ASCII or in
+     * full-width brackets; a tip that cannot be split is shown whole as the title.
      */
     public QMTErrorTipInfo showWifiStatusErrorTip(String defaultTip, String clickAction) {
         String[] titleAndReason = getErrorTitleAndReason(defaultTip);
@@ -78,7 +88,14 @@
         return mDefaultErrorHandler.createErrorTipInfo(errorInfo);
     }
 
-    // 按括号拆分，例如 "标题(原因)" 拆成标题和带括号的原因
+    /**
+     * 按括号拆分，例如 "标题(原因)" 拆成标题和带括号的原因，全角括号 "标题（原因）" 同样支持
+     *
+     * The title is at index 0 and the reason, brackets included, at index 1. The two bracket
+     * styles differ in one point: text after an ASCII pair appears in neither part, while a
+     * full-width pair only counts when it ends the tip, so no text after it can get lost. If both
+     * styles qualify, the pair that opens first is the reason.
+     */
     public String[] getErrorTitleAndReason(String errorTip) {
 
         // A null tip is treated as empty, which gives an empty title and an empty reason.
@@ -90,17 +107,28 @@
         String erroReason;
 
         int left = errorTip.indexOf('(');
-        // left > 0, so a tip that begins with '(' stays whole as the title; for "Load
+        // left > 0, so a tip that begins with '(' is not split there; for "Load
         // failed(network)", left is 11, the title is "Load failed" and the reason is "(network)".
-        if (left > 0) {
-            int right = errorTip.indexOf(')');
+        // The search for ')' starts at left, so a stray ')' in the title is skipped, and right
+        // stays negative when the bracket is never closed.
+        int right = left > 0 ? errorTip.indexOf(')', left) : -1;
 
-            // The reason keeps both brackets and ends at the first ')' in the string; any text
-            // after it appears in neither part.
+        // A full-width pair that opens earlier encloses the ASCII one, as in "失败（错误(101)）",
+        // and is then the reason as a whole.
+        int fullWidthLeft = findFullWidthReasonStart(errorTip);
+        if (fullWidthLeft > 0 && (right < 0 || fullWidthLeft < left)) {
+            left = fullWidthLeft;
+            right = errorTip.length() - 1;
+        }
+
+        if (right > 0) {
+            // The reason keeps both brackets; any text after an ASCII pair appears in neither
+            // part.
             erroReason = errorTip.substring(left, right + 1);
             errorTitle = errorTip.substring(0, left);
 
         } else {
+            // No closed pair to split at, so the title carries the whole tip.
             errorTitle = errorTip;
             erroReason = "";
         }
@@ -109,6 +137,33 @@
         stringArray[0] = errorTitle;
         stringArray[1] = erroReason;
         return stringArray;
+    }
+
+    /**
+     * Returns the index of the full-width bracket that opens the reason at the end of errorTip, or
+     * -1 if the tip does not end with a closed full-width pair or consists of nothing else.
+     */
+    private static int findFullWidthReasonStart(String errorTip) {
+        int last = errorTip.length() - 1;
+        if (last < 0 || errorTip.charAt(last) != FULL_WIDTH_RIGHT_BRACKET) {
+            return -1;
+        }
+
+        // Walks back from the closing bracket and counts nested pairs, so "失败（网络（超时））"
+        // is split at the outer bracket. Index 0 is left out: a title must remain before it.
+        int depth = 0;
+        for (int i = last; i > 0; i--) {
+            char c = errorTip.charAt(i);
+            if (c == FULL_WIDTH_RIGHT_BRACKET) {
+                depth++;
+            } else if (c == FULL_WIDTH_LEFT_BRACKET) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public View.OnClickListener getRetryButtonClickedListener() {
